With debug on, startTiming and endTiming throw a format exception when the action name contains a percent sign, such as "sync 100%", even if no args are passed. An action with a placeholder for one of the args fails too. info also throws when its message and args do not match.

A debug log call should never bring down its caller over its text. Without args, the action should appear exactly as given, so "%%" and "%n" in it are no longer converted. With args, they should fill the separator and action. Where text and args do not fit, log the raw text followed by the args. Ordinary timing lines must not change.

The trouble starts with how the timing lines are put together. startTiming glues the action into a format string, ">>>>>"+action+"...开始时间:%d", and formats that with startTime. The result, with the separator in front, then goes to info together with the caller's args, so it is formatted a second time if there are any. endTiming does the same with two numbers, endTime and costTime. The action is meant as a name, yet it is read as a format string whether or not the caller passes args.

Take startTiming("sync 100%", "--") at 1000 ms. The first pass sees ">>>>>sync 100%...开始时间:%d", and the percent sign followed by dots is not a valid specifier, so String.format throws some kind of IllegalFormatException out of startTiming. By then the start time is already stored, but no line is written and the caller's own work is interrupted. With the new lines the action never enters the format string that holds the time, and the logged text is "-->>>>>sync 100%...开始时间:1000".

A second example shows that placeholders in the action cannot work either. For startTiming("load %s", "--", "cart") at 1000 ms, the first pass gives the %s the start time, and the %d after it has nothing left, so it throws before "cart" is ever looked at. In practice args can only fill the separator today. Under the new lines they fill the separator and action together, which gives "-->>>>>load cart...开始时间:1000".

The cause is that two kinds of text share one format string: the fixed tail with the numbers, which this class owns, and the words that come from the caller. I want each formatted once, on its own, and then joined. A small private helper, logTiming, does the joining for both methods. It formats separator, ">>>>>" and action with the caller's args, appends the finished times, and passes the whole to info without args. formatMessage returns text without args untouched, and info's path through log probably relies on that same method, so a percent sign that survives the first step is not interpreted again.

The obvious smaller remedy is to double every percent sign in the action before it goes into the format string. That needs a different number of doublings depending on whether args follow, because the second pass only happens with args. It would also turn a placeholder in the action into literal text, although a caller who passes args next to "load %s" clearly means them to be used. Splitting the text by owner is simpler to reason about and needs no escaping at all.

Splitting does not cover everything, though. startTiming("sync 100%", "%s ", 7) still hands a malformed format string to String.format, this time legitimately, because there are args. The same goes for info("sync 100%", 7), which throws today. So formatMessage itself has to cope: it catches IllegalFormatException and returns the raw message, a space and Arrays.toString(args). The info call then logs "sync 100% [7]". For the timing call the separator's placeholder stays unfilled, but the value appears right after the action, so nothing is lost to the reader.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong type cases, which are exactly the ways in which text and args can disagree. An exception raised by an argument's own toString is a fault in that object, and hiding it here would be wrong. Rethrowing in debug to make mistakes loud is a fair alternative, but these methods do their work only while debug is on, so that would simply keep the present behaviour. The raw text with its args in brackets is easy enough to spot.

One result does change for a call that succeeds today. Because the action always goes through a format pass, an action such as "50%%" without args comes out as "50%", and "%n" becomes a line break. From now on both show up as written when there are no args, which matches what info does with a bare message. Someone may have doubled a percent sign to get round the exception, and that person will see both signs. I accept this, since one rule for all caller text is worth more than keeping the workaround. With args present, doubling is still the right way to write a literal percent.

There is also a limit I cannot remove. A percent sign can form a valid specifier by accident: in info("50% done", 3) the "% d" is a legal integer conversion, so the line reads "50 3one". No exception occurs and nothing can tell this from intent. It behaves so today and will continue to do so.

For ordinary input I want the output to be identical. I keep formatting the numbers with %d rather than concatenating them, because String.format follows the default locale and some locales may use other digits. The separator, the arrows, the Chinese labels and the order all stay, so login at 1000 ms with separator S still gives S>>>>>login...开始时间:1000. Extra args without placeholders are still ignored. The timer key remains the raw action, so start and end pair up by the unfilled name, and two loads with different args on one thread share a key.

The public signatures stay as they are. JKLogger creates its loggers by tag and sets debug and primary output from its configuration, and neither of those steps is affected. The comment in startTiming that says args are applied to the whole string becomes false, so I rewrite it, and I document the placeholder rule on the three public methods, since callers need to know when a percent sign counts.

A test should pin down the exact text for a plain action, for "sync 100%" without args, for "load %s" with one arg, and for a mismatch between text and args, in both timing methods. For info it should check that "sync 100%" with 7 yields the raw text followed by [7], and that the same message without args is unchanged. As the times come from the system clock, the test should match the digits by pattern and compare only the text around them.

@@ -4,10 +4,15 @@
  * unless debug is true. Both targets are built lazily on the first write inside synchronized
  * methods. Timing helpers keep start times in a per-thread CJKTime, so the start and end of one
  * action must run on the same Logger and thread.
+ * Placeholders in caller text are filled in only when args are given, and only once. Text whose
+ * placeholders do not fit its args is logged as it stands, followed by the args.
  */
 package com.garrevik.jiankemall.basemodule.jklogger.logger;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logger that writes to a default target and, when enabled, to a primary target.
@@ -33,6 +38,14 @@
         primaryEnabled = enabled;
     }
 
+    /**
+     * Logs a message at info level while debug is on.
+     *
+     * @param message the text; logged exactly as given when there are no args, otherwise used as
+     *                the format string for them. If the two do not fit together, the raw text is
+     *                logged with the args after it.
+     * @param args    values for the placeholders in message
+     */
     public void info(String message, Object... args) {
         if (debug) {
             log(Log.INFO, null, message, args);
@@ -77,9 +90,34 @@
     private String formatMessage(String message, Object... args) {
         // With no args the message is returned untouched, so a literal % in it is not treated as a
         // format specifier.
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A stray % or a placeholder without a fitting arg must not reach the caller as an
+            // exception, so the raw text and the args are returned side by side.
+            return message + " " + Arrays.toString(args);
+        }
     }
 
+    // Fills args into the caller's own text only and appends the times, which are already
+    // formatted. The result goes to info without args, so no % left in it is read as a format
+    // specifier again.
+    private void logTiming(String action, String separator, String times, Object... args) {
+        info(formatMessage(separator + ">>>>>" + action, args) + times);
+    }
+
+    /**
+     * Stores the start time of an action for this thread and logs it while debug is on.
+     *
+     * @param action    name of the action, also the key that endTiming looks up; the key is the
+     *                  name as given, before any args are filled in
+     * @param separator text put in front of the line
+     * @param args      values for placeholders in separator and then action; without args both
+     *                  are logged exactly as given
+     */
     public void startTiming(String action, String separator,Object... args) {
         if(debug){
             CJKTime timing = timers.get();
@@ -89,14 +127,22 @@
             timers.set(timing);
             long startTime = System.currentTimeMillis();
             timing.put(action,startTime);
-            // The start time is formatted in first, and args, if any, are then applied to the
-            // whole string; for action login at 1000 ms with no args and separator S this logs
-            // S>>>>>login...开始时间:1000.
-            info(separator + formatMessage(">>>>>"+action+"...开始时间:%d",startTime),args);
+            // The start time is formatted on its own, and args, if any, are applied only to
+            // separator and action; for action login at 1000 ms with no args and separator S
+            // this logs S>>>>>login...开始时间:1000.
+            logTiming(action, separator, formatMessage("...开始时间:%d",startTime), args);
         }
 
     }
 
+    /**
+     * Logs the end time of an action and the time it took while debug is on.
+     *
+     * @param action    the same name that was given to startTiming, with any placeholders unfilled
+     * @param separator text put in front of the line
+     * @param args      values for placeholders in separator and then action; without args both
+     *                  are logged exactly as given
+     */
     public void endTiming(String action,String separator, Object... args) {
         if(debug){
             long endTime = System.currentTimeMillis();
@@ -109,7 +155,7 @@
                 costTime = endTime - startTime;
                 timing.remove(action);
             }
-            info(separator + formatMessage(">>>>>"+action+"...结束时间:%d -- 耗时:%d",endTime,costTime),args);
+            logTiming(action, separator, formatMessage("...结束时间:%d -- 耗时:%d",endTime,costTime), args);
         }
     }
 
